Utility.approximate rounds negative numbers differently from positive ones. A positive value goes up when its fractional part is above 0.4, but a negative value is always truncated toward zero. So -2.7 gives -2 while 2.7 gives 3, and a negative angle of -60 arcminutes shifts by 17 pixels where +60 shifts by 18. Mirrored drawing offsets therefore come out uneven. The rule should apply to the magnitude, with the sign put back afterwards. Positive results must stay exactly as they are today, and the comments that describe this rounding need to say so.

Today approximate takes n % 1 as the fractional part and compares it with 0.4. If it is larger, it returns n + (1 - n1); otherwise it returns n - n1. For a positive input the remainder lies in [0, 1), so this rounds up whenever the fraction exceeds 0.4, and the javadoc describes that rule. For a negative input Java's remainder carries the sign of the dividend, so n1 lies in (-1, 0]. It can never exceed 0.4, so the else branch always runs, and n - n1 just removes the fraction. The javadoc admits this: -2.7 gives -2. That means every negative value is truncated toward zero, whatever its fraction.

That is not rounding, and it matters because several conversions pass through this method with values that can be negative. minOfAngleInScostamento and secOfAngleInScostamento multiply a distance by the tangent of an angle, and the tangent changes sign with the angle. The stereotriangle drawer passes a deviation into minOfAngleInScostamento, and that deviation is probably signed in both directions. DrawingUtility rounds -b + sqrt(Delta) through approximate, and that expression can also be negative. In all these places a shape drawn at +x and at -x should land symmetrically, and today it does not.

Take gradi 60, distanza 100 and isTest false, which is the example already in the comment. spostamento is 1000, tan(1°) makes the product about 17.455, and approximate returns 18. With gradi -60 the product is about -17.455. n1 is about -0.455, the comparison fails, and the result is -17. The negative offset is one pixel shorter than the positive one. With the new rule the magnitude 17.455 rounds to 18 and the sign is restored, so the result is -18.

The fix is to apply the existing rule to the absolute value and then negate when n is negative. I keep the % 1 remainder rather than switching to Math.floor or Math.round. Math.round would change the positive behaviour, since it rounds at 0.5 and the method deliberately rounds at 0.4; millimetersInPx(double) exists precisely to give the Math.round variant. Math.floor would behave differently on infinities: floor of infinity minus infinity is NaN, the comparison fails, and the cast would give Integer.MAX_VALUE. Today, infinity % 1 is NaN and the cast of NaN gives 0. Keeping the remainder keeps that outcome. With magnitude infinite, fraction is NaN, magnitude - fraction is NaN, and the cast still gives 0. NaN input also still gives 0.

While rewriting the body I build the rounded value as magnitude - fraction, plus 1 when needed. The remainder from % is exact, so magnitude - fraction is the exact integer part and adding 1 to it is exact too. The old expression n + (1 - n1) first computes 1 - n1, which is not guaranteed to be exact. So the old sum can probably land a hair under the integer, and the int cast would then truncate it one lower. The new form cannot do that. For positive inputs the two forms agree in exact arithmetic, so the intended results are unchanged: 2.45 still gives 3, 2.4 still gives 2, and 17.455 still gives 18.

Negative results change, and that is the point of the fix. -2.45 becomes -3 instead of -2, -2.7 becomes -3 instead of -2, and -2.3 stays -2. Negative zero has magnitude 0 and returns 0. The cast to int of a negated rounded value behaves like the positive case mirrored, because the rounded magnitude is already a whole number.

Callers that only ever pass positive values see nothing different. That covers avInPx with positive acuity values, millimetersInPx(float) with positive sizes, and the brightness percentage in the device settings. DeviceSettingActivity passes an integer expression, which has no fraction anyway. In DrawingUtility the rounded root is divided by 2.0 and cast, so a negative root now rounds away from zero before halving. That makes it consistent with the positive root, which already did so.

Several comments describe the rounding and need to match. The approximate javadoc currently states the truncation toward zero as behaviour, so it becomes false and has to be rewritten with negative examples. The Italian @return of millimetersInPx(float) states the 0.4 rule without a sign, and I extend it to say the rule applies to the modulus. The javadoc of millimetersInPx(double) contrasts Math.round with approximate on 2.45. Math.round rounds half up, so for -2.45 it gives -2 while approximate now gives -3, and that is worth stating next to the existing contrast. The worked example in minOfAngleInScostamento stays true, and I add the mirrored -60 case there. The secOfAngleInScostamento javadoc gets a sentence saying it inherits the same symmetry.

A test should pin approximate at 2.45 → 3, 2.4 → 2, 0.0 → 0, -2.3 → -2, -2.45 → -3 and -2.7 → -3. It should also check that NaN and positive and negative infinity return 0. Finally, it should assert that minOfAngleInScostamento(-60, 100, false) equals the negation of minOfAngleInScostamento(60, 100, false). That test needs no device, because the isTest false branch never reaches getPX.

I considered leaving approximate alone and negating around the call in the two angle methods. That would fix only those callers and leave DrawingUtility and any future caller with the same asymmetry. The rounding rule belongs to this one method, so it is fixed there.

@@ -73,7 +73,8 @@
      * Converte millimetri in pixel arrotondando con {@link #approximate(double)}.
      * L'overload con double usa invece Math.round.
      * @param mm il dato in millimetri
-     * @return il dato in pixel approssimato (parte decimale > 0.4 arrotonda per eccesso)
+     * @return il dato in pixel approssimato (parte decimale > 0.4 arrotonda per eccesso;
+     *         per i valori negativi la regola vale sul modulo, quindi -2.45 diventa -3)
      */
     public static int millimetersInPx(float mm){
         return approximate(mm / DeviceManager.getInstance().getPX());
@@ -81,7 +82,7 @@
 
     /**
      * Math.round rounds half up, so 2.45 gives 2 here but 3 through the approximate-based float
-     * overload.
+     * overload, and -2.45 gives -2 here but -3 there, since approximate rounds the magnitude.
      */
     public static int millimetersInPx(double mm) {
         return (int) Math.round(mm / DeviceManager.getInstance().getPX());
@@ -138,13 +139,15 @@
         double spostamento = (isTest ? Utility.millimetersInPx(distanza * 10f) : Math.round(distanza * 10f));
         // Dividing by 60 turns arcminutes into degrees before toRadians. Example: gradi 60,
         // distanza 100, isTest false gives 1000 * tan(1°) ≈ 17.455, which approximate makes 18
-        // because .455 exceeds 0.4.
+        // because .455 exceeds 0.4. A negative gradi gives the mirrored shift: gradi -60 yields
+        // about -17.455, which approximate makes -18.
         return approximate(spostamento * Math.tan(Math.toRadians(gradi / (60.0f))));
     }
 
     /**
      * Same as minOfAngleInScostamento but divides by 3600 for arcseconds; isTest is a boxed
-     * Boolean, so passing null throws NullPointerException when it is unboxed.
+     * Boolean, so passing null throws NullPointerException when it is unboxed. As there, a
+     * negative gradi gives exactly the negation of the result for the matching positive angle.
      */
     public static int secOfAngleInScostamento(float gradi, float distanza, Boolean isTest) {
         double spostamento = (isTest ? Utility.millimetersInPx(distanza * 10f) : Math.round(distanza * 10f));
@@ -595,13 +598,18 @@
     }
 
     /**
-     * Keeps the integer part and rounds up only when the fractional remainder exceeds 0.4: 2.45
-     * gives 3, 2.4 gives 2. For negatives the remainder is negative, so the value moves toward
-     * zero, e.g. -2.7 gives -2.
+     * Keeps the integer part and moves away from zero only when the fractional part of the
+     * magnitude exceeds 0.4: 2.45 gives 3, 2.4 gives 2. Negatives follow the same rule on their
+     * absolute value and get the sign back, so -2.45 and -2.7 give -3 while -2.3 gives -2.
+     * NaN and infinite inputs give 0.
      */
     public static int approximate(double n) {
-        double n1 = n % 1;
-        return (int) (n1 > 0.4 ? n + (1 - n1) : n - n1);
+        double magnitude = Math.abs(n);
+        double fraction = magnitude % 1;
+        // magnitude - fraction is the exact integer part, so adding 1 cannot land just below the
+        // next integer and be truncated by the cast.
+        double rounded = fraction > 0.4 ? (magnitude - fraction) + 1 : magnitude - fraction;
+        return (int) (n < 0 ? -rounded : rounded);
     }
 
     /**
